Building an Atom entry works the resource's ID out again for every piece that needs it: the entry ID, the self link, the resource link, and the edit and delete links that the server factory adds. Feeds build one entry per resource, so this repeated work adds up. It hurts most when a resource has no ID. Each lookup then draws a new random UUID and logs another warning, and the entry ends up pointing at several unrelated IDs. Each entry should resolve its ID once, log at most one warning, and carry that ID in every link.

At the moment `createEntry` gets the ID by calling `getId(resource)` wherever it needs it. It calls it once for the entry ID, once inside `getSelfLink` and once inside `getResourceLink`. The server subclass also calls `getId(resource)` from its `getEditLink` and `getDeleteLink`. So a single entry makes three lookups in the base class and five with the server factory. When the resource has an ID, each lookup is only a `resource.getId()` and a comparison with "". That is cheap, but it is still done on every link of every entry in a feed.

The expensive case is a resource without an ID. `getId` then logs a warning built by string concatenation and returns `UUID.randomUUID().toString()`. The random UUID comes from a secure random source, so it is not free. With the server factory, one entry can make five warning calls and draw five UUIDs. The present comments say this openly. The one above `entry.setId` says each call gives a different UUID, and the javadoc of `getId` says a fresh UUID is made on every call.

The cost is not the only problem. For a resource with no ID, the entry ID, the self href, the resource href, and the edit and delete hrefs all name different UUIDs. A client that follows the self link gets an ID that matches nothing else in the entry. Once the ID is resolved a single time for the whole entry, this inconsistency is gone as well, so the fix pays off twice.

The obvious approach is to resolve the ID once in `createEntry` and pass it down. But `getSelfLink`, `getEditLink`, `getDeleteLink` and `getResourceLink` are protected hooks with a fixed signature of resource, baseUri and path. The server subclass overrides two of them and calls `getId(resource)` itself. Adding a parameter would break those overrides, and if I added overloads the subclass would never call them. So the resolved ID has to reach `getId` without changing anything a subclass sees.

I will keep a per-thread scope while an entry is being built. It holds the resource, its resolved ID and the path. A factory instance is probably shared across request threads on the server, so an instance field would race. A `ThreadLocal` keeps each build on its own thread. `createEntry` with options becomes a thin wrapper. It calls `getId(resource)` once and stores the result in a new scope. Then it delegates to a private method that holds the existing body unchanged. Afterwards it restores the previous scope in a finally block, so an exception cannot leave the scope set on a pooled thread.

`getId` first checks the scope. If the scope's resource is the same object as the argument, it returns the stored ID. Otherwise it behaves exactly as before. I compare by identity on purpose. A subclass that builds links for related resources, for example from `addReferenceLinks`, may call `getId` for other resources while the entry is being built. Those calls must still resolve their own IDs and must not pick up this entry's ID. Equality on `Resource` could also be expensive or not defined at all.

Nesting needs care. A subclass could call `createEntry` for a related resource while the outer entry is still being built. Then the inner call sets its own scope and restores the outer one when it is done, so the outer links still see the right ID. When there was no outer scope, the thread-local is removed rather than set to null, so no scope object stays attached to the thread. A subtle case is an inner call for the same resource object as the outer one. Its first `getId` returns the outer ID, which is the consistent result anyway.

Subclasses that override `getId` still work. The single call in `createEntry` goes through the override, and its result is what gets stored. The base class's own link hooks then use that stored value. An override that does not consult the scope will still be called each time the subclass's own hooks call it, just as it is today.

The self link and the resource link also build the same string, `path + '/' + id`. Now that the scope holds both the ID and the path, I will build this href once per entry and share it between the two links. A private helper returns the cached href only when the resource is the scope's resource and the path equals the scope's path. In any other case it falls back to the old concatenation through `getId`. A null path therefore still concatenates exactly as before. `getResourceLink` only asks for the href when `path` is not null, and `getSelfLink` is only reached when `path` is not null, so neither caller changes which links carry an href. The example comment in `getSelfLink` still holds: path "/items" and ID "42" give "/items/42".

As an example, take a resource with ID "42", built with path "/items" by the server factory. Today `resource.getId()` runs five times and "/items/42" is concatenated four times. With the scope, the ID is resolved once, the base class builds "/items/42" once for both links, and the edit and delete links get "42" from the scope without asking the resource again. The entry's output stays the same.

Now take a resource named "photo" with no ID, same path. Today the entry ID holds UUID A, the self href is "/items/B", the resource href is "/items/C", and the edit and delete links carry D and E. Five warnings say "Resource photo has no ID; generating GUID". With the scope there is one warning and one UUID A, and every one of those places uses A.

A caller will notice two differences. First, a resource without an ID now has consistent IDs across the entry, and only one warning is logged per entry. Second, the first `getId` call now happens before `getAuthor` instead of after it, which can only matter to a subclass whose `getAuthor` depends on ID side effects. I will rewrite the comment above `entry.setId` and the javadoc of `getId` so that they describe the shared ID rather than a new UUID per call. The protected hook signatures, the link order, the content handling and the two-argument `createEntry` stay as they are.

Tests should cover the following. A resource without an ID gives an entry whose ID ends in the same UUID that appears in the self and resource hrefs. The same holds for the edit and delete hrefs with the server factory. A single entry logs exactly one warning. A resource with ID "42" and path "/items" still gives "/items/42" for both links. A null path still gives a resource link without an href. After `createEntry` returns, or throws from a hook, a direct call to `getId` for a resource without an ID again yields a fresh UUID, which shows that the scope was cleared.

@@ -32,6 +32,26 @@
 	 */
 	private static final AtomDate DEFAULT_UPDATE_DATE = new AtomDate();
 
+	/**
+	 * The resource whose entry is being built on the current thread, with its ID resolved once.
+	 * getId and the link hrefs read from here instead of working the ID out again for each link.
+	 */
+	private static final ThreadLocal<EntryScope> CURRENT_ENTRY = new ThreadLocal<EntryScope>();
+
+	private static final class EntryScope {
+
+		private final Resource resource;
+		private final String id;
+		private final String path;
+		private String href;
+
+		EntryScope(final Resource resource, final String id, final String path) {
+			this.resource = resource;
+			this.id = id;
+			this.path = path;
+		}
+	}
+
 	protected Factory abderaFactory;
 
 	public AbstractAtomEntryFactory() {
@@ -50,12 +70,30 @@
 	 */
 	public Entry createEntry(final Resource resource, final String baseUri, final String path, final AtomEntryOptions options) {
 
+		// The ID is resolved once here and held for the current thread while the entry is built,
+		// so the entry ID, the links and any getId call made for this resource share one value.
+		// The previous scope is restored afterwards so that nested calls stay correct.
+		final EntryScope previous = CURRENT_ENTRY.get();
+		CURRENT_ENTRY.set(new EntryScope(resource, getId(resource), path));
+		try {
+			return buildEntry(resource, baseUri, path, options);
+		} finally {
+			if (previous == null) {
+				CURRENT_ENTRY.remove();
+			} else {
+				CURRENT_ENTRY.set(previous);
+			}
+		}
+	}
+
+	private Entry buildEntry(final Resource resource, final String baseUri, final String path, final AtomEntryOptions options) {
+
 		final Entry entry = abderaFactory.newEntry();
 		
 		AbderaUtil.setBaseUri(entry, baseUri);
 		entry.addAuthor(getAuthor(resource));
-		// If the resource has no ID, getId creates a random one. The link methods call getId
-		// again, and each call gives a different UUID.
+		// getId returns the ID resolved in createEntry. A resource without an ID gets one random
+		// UUID, and the links built below carry that same UUID.
 		entry.setId(AbderaUtil.idToUrl(baseUri, getId(resource)));
 		entry.setTitle(getTitle(resource));
 
@@ -148,10 +186,16 @@
 	}
 
 	/**
-	 * A missing or empty ID gives a fresh random UUID on every call. Nothing is stored back on the
-	 * resource.
+	 * While createEntry builds the entry for this resource, the ID resolved there is returned.
+	 * Otherwise a missing or empty ID gives a fresh random UUID on every call. Nothing is stored
+	 * back on the resource.
 	 */
 	protected String getId(final Resource resource) {
+
+		EntryScope scope = CURRENT_ENTRY.get();
+		if (scope != null && scope.resource == resource) {
+			return scope.id;
+		}
 		
 		String id = resource.getId();
 		
@@ -225,7 +269,7 @@
 	protected Link getSelfLink(final Resource resource, 
 			final String baseUri, final String path) {
 		// Example: path "/items" and id "42" give href "/items/42".
-		return abderaFactory.newLink().setHref(path + '/' + getId(resource))
+		return abderaFactory.newLink().setHref(getEntryHref(resource, path))
 				.setRel(Link.REL_SELF).setMimeType(Constants.ATOM_CONTENT_TYPE);
 	}
 	
@@ -250,9 +294,25 @@
 			.setTitle(resource.getName());
 		
 		if (path != null) {
-			link.setHref(path + '/' + getId(resource));
+			link.setHref(getEntryHref(resource, path));
 		}
 		return link;
+	}
+
+	/**
+	 * Gives path + '/' + ID. For the resource whose entry is being built, the string is built once
+	 * and shared by the self link and the resource link.
+	 */
+	private String getEntryHref(final Resource resource, final String path) {
+
+		EntryScope scope = CURRENT_ENTRY.get();
+		if (scope != null && scope.resource == resource && path != null && path.equals(scope.path)) {
+			if (scope.href == null) {
+				scope.href = path + '/' + scope.id;
+			}
+			return scope.href;
+		}
+		return path + '/' + getId(resource);
 	}
 
 
